The save picker tests only cover a name the user has typed. Two common cases have no coverage. One is accepting the suggested name as it stands. The other is saving into a folder other than the one the save intent pointed at. A regression in either would go unnoticed. Add cases that cover both. They should also show that the picker stays open until Save is pressed.

The existing save picker test ends by typing "new.jpg", opening `fragment.newGFile(disk + "/Dir/")` and pressing `btnSave`. It expects the result's "filepath" extra to be `disk + "/Dir/new.jpg"` and the activity to be finishing. This pins down how the folder and a typed name are joined. It misses the path most callers take: the name is prefilled from the "filepath" extra, and the user simply presses Save. It also never saves from any folder other than Dir, the one the intent named. A bug that saves to the original folder regardless of navigation would pass. So would one that loses the suggested name once the listing changes.

I want two more test methods next to the existing one rather than more steps inside it. Once Save succeeds the activity is finishing, so a single activity cannot be saved from twice. Each scenario needs its own fresh start of ManagerActivityPopup with the same ACTION_SAVE intent. Keeping them separate also keeps each failure message specific.

The first method starts the picker with `disk + "/Dir/photo.jpg"` and checks that the activity is not finishing before anything is pressed. It then clicks `btnSave` straight away. Nothing is typed, so the expected "filepath" is exactly the input, `disk + "/Dir/photo.jpg"`, and the activity should then be finishing. The second method starts the same way, then opens `fragment.newGFile(disk + "/")`. It checks that txtFilename still reads "photo.jpg" and that the picker has not closed just because the folder changed. It then presses Save. The existing case turns a folder ending in "/Dir/" plus "new.jpg" into "…/Dir/new.jpg". The disk folder ending in "/" plus "photo.jpg" should therefore probably give `disk + "/photo.jpg"`, not the original `disk + "/Dir/photo.jpg"`. With the input directory "…/Card/Dir", today's tests would accept a picker returning "…/Card/Dir/photo.jpg" from the disk root. The new case demands "…/Card/photo.jpg".

Checking that the activity is not finishing needs `assertFalse`. Writing `assertTrue(!…)` would be clumsier than the file's other assertions, so the static import joins the existing group of `org.junit.Assert` imports. Everything else the new methods use already appears in the file in the same form: `start` with a built activity, `open`, `fragment.newGFile`, `findViewById` with `btnSave` and `txtFilename`, and `shadowOf(activity).getResultIntent()`.

Edge cases I keep out of scope: the empty name and the Computer root are already covered by toasts in the existing test, and repeating them adds nothing. I also do not assert on the result code. The existing save test only inspects the result intent's extra, and I stay with what that test establishes. No existing check is loosened. The current save test stays exactly as it is, and the new methods only add stricter expectations around it.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,33 @@
         activity.findViewById(R.id.btnSave).performClick();
         // From Dir the result's "filepath" is the folder plus the typed name.
         assertEquals(disk + "/Dir/new.jpg", shadowOf(activity).getResultIntent().getStringExtra("filepath"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savePickerAcceptsTheSuggestedName() {
+        // Saving without touching the name field returns the folder and name from the "filepath"
+        // extra unchanged.
+        Intent save = new Intent(AnyActivity.ACTION_SAVE).putExtra("filepath", disk + "/Dir/photo.jpg");
+        start(Robolectric.buildActivity(ManagerActivityPopup.class, save));
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(disk + "/Dir/photo.jpg", shadowOf(activity).getResultIntent().getStringExtra("filepath"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savePickerSavesIntoTheFolderOpenedLast() {
+        // Moving from Dir up to the disk keeps the suggested name but changes the target folder,
+        // and the picker stays open until Save is pressed.
+        Intent save = new Intent(AnyActivity.ACTION_SAVE).putExtra("filepath", disk + "/Dir/photo.jpg");
+        start(Robolectric.buildActivity(ManagerActivityPopup.class, save));
+        open(fragment.newGFile(disk + "/"));
+        EditText name = activity.findViewById(R.id.txtFilename);
+        assertEquals("photo.jpg", name.getText().toString());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(disk + "/photo.jpg", shadowOf(activity).getResultIntent().getStringExtra("filepath"));
         assertTrue(activity.isFinishing());
     }
 
